When a user picks and uploads a new cover on this screen and then leaves without saving, with the top bar's back button or the device back key, the uploaded image stays in storage although nothing refers to it. The same happens if the user leaves while an upload is still running: the upload finishes after the screen is gone and its image is never used. Leaving without saving should clean up such unsaved uploads. It must never touch the entry's original image, and it must not change what a successful create or edit does.

Today the screen already manages stored images in two situations. In onActivityResult, picking a second image deletes the earlier upload from this screen. In goEdit's success callback, the entry's original image is deleted once the server has accepted the new path. Both cases use the same test: newImg is non-empty and differs from originalImg. Backing out is not covered. leftBtnClick just calls ScreenUtil.finishActivity. The device back key falls through to the default Activity behaviour. In both cases newImg, which may hold the hash of a freshly uploaded file, is dropped with the activity. That file now exists only in storage, and no entry points at it.

A concrete case: editing an entry whose originalImg is "a". The user picks a photo, the upload returns hash "b", so newImg becomes "b", and then the user presses back. Under the present lines nothing else happens and "b" stays stored. Under the new lines, deleteFileQiNiu is requested for "b" and "a" is left alone. In create mode originalImg is "", so an upload "c" followed by back deletes "c". If the user never picked an image, newImg still equals originalImg and no request is sent in either mode.

I want a single private helper that applies the same newImg/originalImg test, calls goToDeleteFile(newImg), and then resets newImg to originalImg and newImgSize to "0.0". The reset means a second call finds nothing to delete. leftBtnClick calls the helper before its existing ScreenUtil.finishActivity call. A new onBackPressed calls the helper and then super.onBackPressed(), so the device back key keeps its normal finishing behaviour. I deliberately do not put the cleanup in onDestroy. onDestroy also runs after a successful save, when newImg is exactly the image the server now references, and deleting it there would break the saved entry. Both save paths finish through ScreenUtil.finishActivity inside their success callbacks and never pass through the back handlers, so saving is unaffected.

The second gap is the race with the upload itself. The token request and the storage SDK upload run asynchronously. If the user leaves while they are in flight, the helper sees the old newImg, and the upload completes later on a finishing activity. I handle that at the top of the success branch in goToUpdateImg. If isFinishing() is true, the hash is read with optString, sent to goToDeleteFile when non-empty, the local compressed file is removed as on the normal path, and the callback returns without touching newImg, the image view or the success toast. optString avoids the checked exception that getString would throw, which matters because this branch sits outside the existing try. The same check covers one more case: the user saves while an upload is still pending. The save then sends the previous newImg and the activity finishes, so the late upload is equally unused and deleting it is correct.

I considered asking for confirmation before discarding, but that adds a dialog and new strings for something the user can already undo by picking again. Silently cleaning up matches how onActivityResult already treats replaced uploads. goToDeleteFile shows no dialog and ignores both outcomes, so firing it just before finishing changes nothing visible. The request is built with this activity as context and probably still completes after finish, as it already does for the fire-and-forget deletes elsewhere. That should still be checked against MyRequest.

The entry's originalImg is never passed to the helper's delete, because the condition requires newImg to differ from it, and the reset only points newImg back to it. The edit-success path that deletes the original stays as it is. The class comment describes which images are deleted when, so it has to mention the new case. The comment above the top bar listener also has to say that back now discards an unsaved upload.

A test should open the screen in edit mode, simulate a successful upload that sets newImg to a new hash, and press back. It should assert that a delete request goes out for that hash, that none goes out for originalImg, and that no result is set. A second case should press back without any upload and expect no delete request. The existing create test, which checks that upload_file_path equals newImg and that the file is still stored after saving, must keep passing unchanged. That confirms the save path never triggers the cleanup.

@@ -5,7 +5,8 @@
  * fetched from the app server, and a Handler message passes the file to the storage SDK, whose
  * returned hash becomes newImg. The top bar's save button sends an update or a create request
  * built from the current field values, and on success sets a result code and finishes. Comparing
- * originalImg with newImg decides which stored images are deleted: a replaced upload at once, and
+ * originalImg with newImg decides which stored images are deleted: a replaced upload at once, an
+ * upload that is never saved when the user backs out (or leaves while it is still running), and
  * the entry's original only after a successful edit.
  */
 package com.example.kstxservice.ui;
@@ -183,12 +184,13 @@
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.VISIBLE);
         topBar.setRightText("保存");
-        // Back finishes the screen without a result. Save dispatches on isEditMyPhoto, which
-        // initData set just above.
+        // Back discards an unsaved upload and finishes the screen without a result. Save
+        // dispatches on isEditMyPhoto, which initData set just above.
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
 
             @Override
             public void leftBtnClick() {
+                discardUnsavedImage();
                 ScreenUtil.finishActivity(EditMyPhotoCoverActivity.this, true);
             }
 
@@ -372,6 +374,27 @@
         }
     }
 
+    /**
+     * Deletes an image uploaded on this screen but never saved, so leaving without saving does
+     * not leave an unused file in storage. The entry's own image, originalImg, is kept.
+     */
+    private void discardUnsavedImage() {
+        if (!StrUtil.isEmpty(newImg) && !newImg.equals(originalImg)) {
+            goToDeleteFile(newImg);
+            newImg = originalImg;
+            newImgSize = "0.0";
+        }
+    }
+
+    /**
+     * The device back key discards an unsaved upload like the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        discardUnsavedImage();
+        super.onBackPressed();
+    }
+
 
 
     /**
@@ -524,6 +547,16 @@
                         // On failure the error is logged and shown, and newImg keeps its
                         // previous value.
                         if (responseInfo.isOK()) {
+                            // The screen was left while the upload ran, so nothing can save this
+                            // image any more; it is deleted instead of being shown.
+                            if (isFinishing()) {
+                                String orphan = responseInfo.response.optString("hash");
+                                if (!StrUtil.isEmpty(orphan)) {
+                                    goToDeleteFile(orphan);
+                                }
+                                file.delete();
+                                return;
+                            }
                             try {
                                 // "hash" becomes the image key sent in later requests, and "fsize"
                                 // holds the stored size in bytes.
